The expanded player's recomposition is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone who touches the long positional argument list or the changed flags has to repeat the work in both places, and a slip would make variants behave differently without warning. We want the recomposition to exist once, with the fixed changed flags stated and explained in one place and the comments saying plainly what variant does and does not influence. Behaviour must stay identical for every variant, and existing construction and invocation must keep working.

Today invoke switches on this.variant. Case 0 casts object0 to Composer, passes 1794048 | 1 through ChangedBitsKt.updateChangedFlags, calls PlayerControls.expandedPlayer with the captured fields and returns Unit.INSTANCE. The default branch does the same four things with different local names. The comment above the switch admits it: both branches are identical. So the switch only looks like a decision, and a reader has to compare two very long lines to be sure that it is not one.

The cost shows up when something changes. The call takes thirteen positional arguments, and three of them in a row, onCoverSizeChange, onCoverLayout and onLyricsClick, are all Function1. If someone reorders or replaces one of them in a single branch, the compiler has nothing to say, and variant 0 quietly diverges from the rest. The flag literal has the same weakness, since it also appears once per branch. I want one call and one definition of the flags.

The simplest way there is to drop the switch and keep a single straight path. A smaller step would be to move the body into a helper and have both branches call it, but that keeps a switch whose arms still do the same thing, which is the confusing part. I also considered folding case 0 into default, and it leaves the same pointless structure behind. Since default already catches every int other than 0, removing the switch covers precisely the same set of variants.

Two examples confirm this. With variant 0, the present code takes the first branch and hands 1794048 | 1, which is 1794049, to updateChangedFlags; the result goes to expandedPlayer as the last argument. With variant 7, it takes the default branch and hands over 1794049 as well, with the same fields in the same order. In the new code neither value is consulted: both instances run the same statements, pass 1794049, and return Unit.INSTANCE. The order also holds: first the cast, then the flag conversion, then the call.

The flags become a private constant, RECOMPOSE_FLAGS, with the expression left as 1794048 | 1 so that the forced low bit remains recognisable. I keep the updateChangedFlags call inside invoke instead of storing its result in the constant. It probably is a pure conversion, but that would have to be checked, and running it during class initialisation would shift when it happens for no real benefit.

There is a tempting extra step in the constructor, which takes two ints, v and v1, and assigns variant from v1. The other int could well be meant as the changed flags, and feeding it into the call would look natural. I am leaving that alone: its meaning is only a guess from here, and using it could change what expandedPlayer receives. The constructor comment should instead say that this value is not stored and that the flags always come from the constant, so nobody expects it to have an effect.

The variant field itself has to stay, because it is public and other code may read it, and the constructor signature stays for the same reason. Its role needs a comment, though, since after this nothing in invoke mentions it. The class comment should also name the fixed flags and the single path. In the call I put each argument on its own line; with this many positional values, and neighbours of the same type, that makes the order easy to check against the parameter list.

Edge cases in invoke do not move. A first argument that is not a Composer still fails at the cast, before any flags are computed, and a null still passes the cast and is forwarded as it is now. The second argument remains ignored. A useful test would build instances that differ only in variant, say 0, 1 and a negative number, invoke each with the same Composer, and check that expandedPlayer gets equal arguments in equal order, that the flags are those converted from 1794049, and that Unit.INSTANCE comes back. Because expandedPlayer is called statically, such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Recomposes the expanded player by calling PlayerControls.expandedPlayer with the values captured
- * at construction and the Composer given as the first argument. It uses the Composer type from the
+ * at construction, the Composer given as the first argument and the fixed RECOMPOSE_FLAGS. There is
+ * a single recomposition path, shared by every variant. This class uses the Composer type from the
  * c3 package, not the one from the actions package that ExpandedPlayerContent uses.
  */
 package co.evlera.clog.lambdas7;
@@ -16,6 +17,15 @@
 import co.evlera.clog.modifier.Modifier3;
 
 public final class PlayerPanelContent implements Function2 {
+    /**
+     * Changed flags for every recomposition, before updateChangedFlags converts them. They do not
+     * depend on the arguments of invoke or on variant.
+     */
+    private static final int RECOMPOSE_FLAGS = 1794048 | 1;
+
+    /**
+     * Only records the value given at construction; invoke does the same for every variant.
+     */
     public final int variant;
     /**
      * expanded and progress are forwarded unchanged as the first two arguments of expandedPlayer.
@@ -33,7 +43,8 @@
     public final TrackSession trackSession;
 
     /**
-     * Stores the arguments; variant comes from the last int parameter.
+     * Stores the arguments; variant comes from the last int parameter. The int before it is not
+     * stored: the changed flags always come from RECOMPOSE_FLAGS.
      */
     public PlayerPanelContent(boolean z, float f, Function4 fourArgFunction, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function2 function2, Modifier3 modifier3, TrackSession trackSession, int v, int v1) {
         this.variant = v1;
@@ -52,22 +63,22 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
-        // Both branches are identical, so variant does not change behaviour.
-        switch(this.variant) {
-            case 0: {
-                Composer composer0 = (Composer)object0;
-                // The changed flags do not come from the call: the same constant 1794048 | 1 is
-                // passed through updateChangedFlags every time.
-                int v = ChangedBitsKt.updateChangedFlags(1794048 | 1);
-                PlayerControls.expandedPlayer(this.expanded, this.progress, this.content, this.onCollapse, this.onCoverSizeChange, this.onCoverLayout, this.onLyricsClick, this.onLyricsOpen, this.topBar, this.modifier, this.trackSession, composer0, v);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer)object0;
-                int v1 = ChangedBitsKt.updateChangedFlags(1794048 | 1);
-                PlayerControls.expandedPlayer(this.expanded, this.progress, this.content, this.onCollapse, this.onCoverSizeChange, this.onCoverLayout, this.onLyricsClick, this.onLyricsOpen, this.topBar, this.modifier, this.trackSession, composer1, v1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer0 = (Composer)object0;
+        int v = ChangedBitsKt.updateChangedFlags(RECOMPOSE_FLAGS);
+        PlayerControls.expandedPlayer(
+                this.expanded,
+                this.progress,
+                this.content,
+                this.onCollapse,
+                this.onCoverSizeChange,
+                this.onCoverLayout,
+                this.onLyricsClick,
+                this.onLyricsOpen,
+                this.topBar,
+                this.modifier,
+                this.trackSession,
+                composer0,
+                v);
+        return Unit.INSTANCE;
     }
 }
